Scoring a street candidate temporarily alters the input address it is given: its ignored characters or its main address. If a comparison throws while such an alteration is in place, the input address is left altered, so anything that uses it afterwards works from wrong data. The input address should always come back as it was, with the failure still reaching the caller and ordinary scores unchanged.

Three comparisons here work by altering the scoring address, calling scoreMainAddress on it, and putting the old value back. The punctuation retry widens the ignored characters, the generic field 1 fallback replaces the main address, and the sub-address fallback appends the second entry's formatted value to it. In each case the restoring call is an ordinary statement after the comparison, so it only runs when the comparison returns. If scoreMainAddress throws, the method exits with the altered value still in place. The object comes from the caller, and it is probably reused for the other candidates of the same input, so a caller that survives one bad candidate would go on scoring with corrupted input.

Take an input whose main address is ROSES and whose generic field 1 is LILAS. If the fallback comparison throws today, the address afterwards reports LILAS as its main address. The sub-address case is worse, because the value remembered as original is read from the same object each time. With a second entry of BAT A, one failure leaves ROSES BAT A, and a second failure on the same object leaves ROSES BAT A BAT A. With the restore guaranteed, both cases end with ROSES, and the ignored characters likewise return to their earlier value, including when that value is null.

I put each comparison in a try block and the restore in its finally. I do not want to catch the exception and treat it as a low score: that would hide a real fault and change what callers receive. Scoring against a copy of the address would avoid the problem altogether, but it needs a reliable way to copy that object, which is a much larger step for the same result. A shared helper gains little either, since one case restores the ignored characters and the other two the main address.

In the two fallbacks the restore now happens before the score is judged rather than after. That is safe because the check uses only the local score and the candidate's own main score, and the result is stored on the candidate, not on the scoring address. A comparison of .95 against a current .80 still gives .9405. The sublist flag is still set together with the score under the same condition, which matters because FRA_InternalCandidateAddress tests for a main score of 0.99 along with that flag. In the sub-address case, a failure while fetching the entry or its formatted value happens before the main address is set, so nothing needs undoing there and that statement can stay outside the try.

A test should use a scoring address whose scoreMainAddress throws at the chosen comparison, once for each of the three paths. It should check that the same exception reaches the caller and that the main address and ignored characters equal their starting values. A companion case with a comparison that returns normally should pin the .99 scaling, so that the reordering is shown to leave scores alone.

@@ -248,9 +248,16 @@
                STREET_EXTRA_CHARS_TO_IGNORE :
                originalCharsToIgnore + STREET_EXTRA_CHARS_TO_IGNORE);
   
-          double tempScore = parsedAddress.scoreMainAddress(getMainAddress(), m_typeInsertedInAddress);
-  
-          parsedAddress.setCharsToIgnore(originalCharsToIgnore);
+          double tempScore;
+          try
+          {
+            tempScore = parsedAddress.scoreMainAddress(getMainAddress(), m_typeInsertedInAddress);
+          }
+          finally
+          {
+            // Restore even when the comparison throws, the caller still owns this address.
+            parsedAddress.setCharsToIgnore(originalCharsToIgnore);
+          }
   
           // A retry result is kept only above .95 and is scaled by .99, so a match that needed
           // punctuation ignored ranks below an exact one: 1.0 becomes .99 and .96 becomes .9504.
@@ -274,14 +281,21 @@
     String originalMainAddress = parsedAddress.getMainAddress();
     parsedAddress.setMainAddress(parsedAddress.getGenericField1());
 
-    double score = parsedAddress.scoreMainAddress(getGenericField1(), 0);
+    double score;
+    try
+    {
+      score = parsedAddress.scoreMainAddress(getGenericField1(), 0);
+    }
+    finally
+    {
+      // Restore even when the comparison throws, the caller still owns this address.
+      parsedAddress.setMainAddress(originalMainAddress);
+    }
 
     if ((score > .90d) && (score > getMainAddressScore()))
     {
       setMainAddressScore(score * .99d);
     }
-
-    parsedAddress.setMainAddress(originalMainAddress);
   }
 
   /**
@@ -298,15 +312,22 @@
     String originalMainAddress = parsedAddress.getMainAddress();
     parsedAddress.setMainAddress(originalMainAddress + " " + subList.get(1).getFormattedValue());
 
-    double score = parsedAddress.scoreMainAddress(getMainAddress(), 0);
+    double score;
+    try
+    {
+      score = parsedAddress.scoreMainAddress(getMainAddress(), 0);
+    }
+    finally
+    {
+      // Without this a failure would leave the sub-address entry appended to the main address.
+      parsedAddress.setMainAddress(originalMainAddress);
+    }
 
     if ((score > .90d) && (score > getMainAddressScore()))
     {
       setMainAddressScore(score * .99d);
       m_bScoredMainAgainstSublist = true;
     }
-
-    parsedAddress.setMainAddress(originalMainAddress);
   }
 
   public void scoreThoroughfareType(com.zalberio.mapmarker.common.ScoringAddress parsedAddress)
